When an adapter supplies more than nine items, NineGridView shows the first nine and gives no sign that there are more. A post with 12 pictures looks exactly like a post with nine, so users have no reason to open it and look for the rest.

Let a screen opt in, through a `showHiddenCount` property, to a "+3" style label over a dimmed last picture, giving the number of items that are not shown. It must be off by default, so existing screens look as they do now. Clicks on that picture must keep reporting its own position.

The loss of information happens in the `adapter` setter. It computes `count` as the smaller of the adapter's `getCount()` and `MAX_COUNT`, which is 9, and everything after that works from `count` alone. The full total is used inside that one expression and then forgotten, so no later step can tell a full grid from a truncated one.

With an adapter of 12 items, the present line gives `count` = 9, the loop binds items 0 to 8, and the other three leave no trace. With an adapter of nine items, `count` is also 9 and the result is the same nine views. What I need is to keep the difference. If the setter holds the total in a local, then `mHiddenCount = total - count` gives 3 for 12 items and 0 for nine. A null adapter gives a total of 0, a `count` of 0 and nothing hidden.

The label itself could be a TextView added as a tenth child, or an extra view wrapped around the last image. I don't want either. The setter keeps `mImageViews` and the children in step: it clears both together and adds each image view to both. An extra child would have to be measured, placed and removed separately, and it would lie on top of the ninth image and could take its touches. Wrapping the image would change what the adapter creates and what goes back into the pool.

Drawing in `dispatchDraw` avoids all of that. After `super.dispatchDraw(canvas)` the children are already painted, so a translucent rectangle and a centred text drawn next end up on top of them. `onDraw` would be the wrong hook, because it runs before the children and the images would cover the label. `dispatchDraw` also runs for a ViewGroup that has no background and no drawing of its own, so no will-not-draw flag has to change. If an image arrives late and its view repaints, the label is still above it, because the drawing order is the same.

The position comes from the last image view itself: `left`, `top`, `right` and `bottom` are what layout has just assigned, so I don't need to repeat the column arithmetic. Items can only be hidden when `count` has reached `MAX_COUNT`, so whenever `mHiddenCount` is positive the last entry of `mImageViews` is the ninth picture. The early return for a count of zero also means that `last()` is never called on an empty list.

For the text size I take a fraction of the cell width instead of a fixed dimension. The cells scale with the width of the view, and a fixed size that suits a wide screen could crowd a narrow one. At a ratio of 0.3, a cell 94 pixels wide gets text of about 28 pixels, which leaves ample room for "+3" or "+91" and probably for four digits too. To centre the text vertically I shift the baseline by half of `ascent() + descent()`, since `drawText` takes a baseline and not a middle line. One `Paint` held in a field serves both the dimming and the text, so nothing but the short label string is created while drawing.

The feature has to be opt-in. DynamicItemAdapter already looks up a NineGridView as `view_pictures`, and that screen should keep its appearance until somebody decides otherwise. So `showHiddenCount` starts as false, and in that state `dispatchDraw` does nothing beyond the superclass call. Its setter calls `invalidate()`, because the label changes only what is painted and no sizes. It can therefore be set before or after the adapter.

Reuse matters too, since a grid inside a list row is probably given a new adapter as rows are recycled. `mHiddenCount` is assigned on every pass through the setter, so going from 12 items to four resets it from 3 to 0 and the old label cannot linger. The setter already calls `removeAllViews()` and then adds the new children, which makes the view redraw, so no extra invalidation is needed there. The flag belongs to the view and stays as it was set across adapters.

Clicks need no work. The label is only paint, so a tap on it reaches the ninth image view, and its listener reports position 8 as it does today. A screen that opens a gallery from that position can let the user swipe on to the hidden items.

A test should pin down the boundary: nine items with the option on draw no label, ten draw "+1", and 12 draw "+3". It should also check that 12 items with the option off draw nothing extra, that replacing a 12-item adapter with a four-item one clears the label, and that clicking the ninth picture still gives position 8.

@@ -7,6 +7,9 @@
 package com.garmeto.widget.ninegrid
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,28 @@
     private val mPool = SimpleWeakObjectPool<ImageView>(MAX_COUNT)
     private val mImageViews = ArrayList<ImageView>()
     private var mListener: OnImageClickListener? = null
+    /**
+     * How many adapter items did not fit into the grid; 0 when all of them are shown.
+     */
+    private var mHiddenCount = 0
+    /**
+     * Draws both the scrim and the label over the last image.
+     */
+    private val mOverflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Whether the last image is dimmed and labelled with the number of items that are not shown,
+     * such as "+3" for an adapter with 12 items. Off by default. May be set before or after the
+     * adapter; nothing is drawn while every item fits.
+     */
+    var showHiddenCount: Boolean = false
+        set(value) {
+            field = value
+            // Only the painting changes, so no new layout is needed.
+            invalidate()
+        }
 
     /**
      * The views currently shown, in url order.
@@ -52,7 +77,10 @@
             mImageViews.clear()
             removeAllViews()
             // A null adapter gives no views; an adapter with 12 items shows only the first nine.
-            val count = Math.min(value?.getCount() ?: 0, MAX_COUNT)
+            val total = value?.getCount() ?: 0
+            val count = Math.min(total, MAX_COUNT)
+            // Assigned on every change, so a reused grid never keeps the number of its old adapter.
+            mHiddenCount = total - count
             for (i in 0 until count) {
                 // count is above 0 only when value is non-null, so value is set here. A null from
                 // the pool means the adapter makes a new view.
@@ -121,11 +149,41 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are painted first, so the label ends up on top of the last image.
+        super.dispatchDraw(canvas)
+        if (!showHiddenCount || mHiddenCount <= 0) {
+            return
+        }
+        // Items are hidden only when the grid is full, so this is always the ninth image.
+        val last = mImageViews.last()
+        val left = last.left.toFloat()
+        val top = last.top.toFloat()
+        val right = last.right.toFloat()
+        val bottom = last.bottom.toFloat()
+        mOverflowPaint.color = OVERFLOW_SCRIM_COLOR
+        canvas.drawRect(left, top, right, bottom, mOverflowPaint)
+
+        mOverflowPaint.color = Color.WHITE
+        mOverflowPaint.textSize = last.width * OVERFLOW_TEXT_RATIO
+        // drawText takes the baseline; this shift puts the middle of the text at the cell centre.
+        val baseline = (top + bottom) / 2 - (mOverflowPaint.ascent() + mOverflowPaint.descent()) / 2
+        canvas.drawText("+$mHiddenCount", (left + right) / 2, baseline, mOverflowPaint)
+    }
+
     fun interface OnImageClickListener {
         fun onImageClick(position: Int, view: View)
     }
 
     companion object {
         private const val MAX_COUNT = 9
+        /**
+         * Black at 40 percent opacity, so the image stays recognisable under the label.
+         */
+        private const val OVERFLOW_SCRIM_COLOR = 0x66000000
+        /**
+         * Text size of the label as a fraction of the cell width.
+         */
+        private const val OVERFLOW_TEXT_RATIO = 0.3f
     }
 }
